Finding a source file by guessing from the classpath only looks one folder above the directory that holds the class. Typical build layouts put compiled classes two or more levels below the project folder, for example in target/classes. In those layouts the source folder sits higher up, so the guess never finds it even when it exists. Callers should be able to ask the locator to look a few levels further up. The nearest folder should still win. Existing callers must keep exactly today's behaviour unless they ask for more.

Today `findSourceFile` works in two stages. First it tries every entry of the given source paths. If none matches, it falls back to a guess. It asks `findClasspathEntry` which classpath entry holds the class's `.class` resource. If that entry is a directory with a parent, it tries each name in `srcRoots` under that parent. Every attempt goes through `tryFile`, which prints the path to the debug stream with a "Trying " or "Guessing " prefix and returns the file only if it exists.

The weakness is that the guess is pinned to exactly one level: `entryDir.getParentFile()`. That fits a layout like `proj/classes` next to `proj/src`. It misses the common case where the class folder is nested deeper. Take `/work/proj/target/classes` with a source folder name of `src`. The only candidate built is `/work/proj/target/src/a/b/C.java` for class `a/b/C`. The real file at `/work/proj/src/a/b/C.java` is never considered. The fallback exists to avoid configuring source paths by hand, so missing the most common layout undercuts its purpose.

I want a small option: how many ancestor levels the guess may climb. The default has to be one, because the language pack builds locators with just a class name and a classpath and relies on today's results. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default depth of one. I also add a getter and a setter, so a caller that already holds a locator can widen the search without building a new one.

Another option would be to make `srcRoots` carry relative paths like `../src`. That pushes layout knowledge into every caller's folder-name list and mixes two concerns: which folder names mean source and how far away they sit. It would also make the debug output harder to read. A depth on the locator says exactly what is meant and leaves the meaning of `srcRoots` alone.

The search order matters. I walk level by level, starting at the parent of the entry directory. At each level I try every folder name before moving up. The nearest plausible source folder therefore wins over a farther one. This also keeps the order of attempts at level one identical to today's loop, which in turn keeps the debug output unchanged for depth one. I move the per-level loop over `srcRoots` into a small private helper so the climbing loop stays readable. The helper still calls `tryFile` with the same "Guessing " prefix.

The climbing loop starts with `base` set to `entryDir.getParentFile()`. It runs while `level < guessDepth` and `base` is not null, and moves `base` to its own parent after each level. This absorbs the old `entryDir.getParentFile() != null` check. When the entry directory has no parent, the loop simply does not run, and the method falls through to `return null` as before. Climbing also stops cleanly at the filesystem root rather than building paths from a null parent.

Depth zero means no guessing at all. That is a reasonable thing to allow: a caller may want only the explicit source paths. A negative depth has no meaning, so the constructor and the setter both reject it with an `IllegalArgumentException`. Everything else stays as it is. The explicit source paths are still tried first. Archive entries are still skipped, because the `isDirectory` check remains. `findClasspathEntry` and `tryFile` are untouched.

Two worked examples. With the default depth, class `a/b/C`, entry `/work/proj/target/classes` and roots `{"src"}`, the loop runs once. It tries `/work/proj/target/src/a/b/C.java` and returns null if that is absent, the same as today. With depth two, the second level tries `/work/proj/src/a/b/C.java` and returns it when present. If both `/work/proj/target/src/...` and `/work/proj/src/...` exist, the first one is returned because it is nearer.

The class comment describes the guess as being "beside" the classpath entry. With a configurable depth that is no longer the whole story, so I update it. The `findSourceFile` comment now mentions that the guess climbs up to the configured number of levels.

Callers need no change. The language pack passes a name and a `ClassCollection` to the two-argument constructor and calls `findSourceFile` with three arguments, and both keep their meaning. The second construction site passes something that is probably a path list as the classpath argument. It lives outside the main sources and does not depend on anything I touch.

A test should pin down several things. With default depth, a source two levels up is not found, and the debug stream shows exactly one "Guessing " line per folder name. With depth two, the same source is found. When sources exist at both levels, the nearer one is returned. Depth zero prints no "Guessing " lines. Negative values are rejected by both the constructor and the setter. An entry directory near the filesystem root with a large depth terminates without error.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Finds the source file of a top level class: first under each source path, then guessed beside
- * the classpath entry that holds the class, under each of the given source folder names.
+ * Finds the source file of a top level class: first under each source path, then guessed near
+ * the classpath entry that holds the class, under each of the given source folder names. The
+ * guess starts in the parent of the classpath directory and may climb further ancestors, up to
+ * the guess depth (one level by default).
  */
 public class SourceLocator {
 
@@ -22,9 +24,23 @@
 
 	private final ClassCollection classpath;
 
+	/** Number of ancestor folders tried when guessing, starting at the parent of the class folder. */
+	public static final int DEFAULT_GUESS_DEPTH = 1;
+
+	private int guessDepth;
+
 	public SourceLocator(ClassKey className, ClassCollection classpath) {
+		this(className, classpath, DEFAULT_GUESS_DEPTH);
+	}
+
+	/**
+	 * Creates a locator whose guess climbs up to the given number of ancestor folders of the
+	 * classpath directory. Zero disables guessing.
+	 */
+	public SourceLocator(ClassKey className, ClassCollection classpath, int guessDepth) {
 		this.className = className;
 		this.classpath = classpath;
+		setGuessDepth(guessDepth);
 	}
 
 	public ClassKey getClassName() {
@@ -35,9 +51,24 @@
 		return classpath;
 	}
 
+	public int getGuessDepth() {
+		return guessDepth;
+	}
+
+	/**
+	 * Sets how many ancestor folders of the classpath directory are tried when guessing. Nearer
+	 * folders are tried first. Zero disables guessing.
+	 */
+	public void setGuessDepth(int guessDepth) {
+		if (guessDepth < 0) {
+			throw new IllegalArgumentException("guessDepth must not be negative: " + guessDepth);
+		}
+		this.guessDepth = guessDepth;
+	}
+
 	/**
 	 * Returns the source found for the class, or null. Each path tried is printed to the debug
-	 * stream when one is given.
+	 * stream when one is given. Guessing climbs at most {@link #getGuessDepth()} folders.
 	 */
 	public SourceEntry findSourceFile(PathList sourcePaths, String[] srcRoots, PrintStream debugStream) {
 
@@ -60,13 +91,15 @@
 
 			File entryDir = entry.getFile();
 
-			if (entryDir != null && entryDir.isDirectory() && entryDir.getParentFile() != null) {
+			if (entryDir != null && entryDir.isDirectory()) {
 
-				for (int i = 0; i < srcRoots.length; i++) {
-					File found = tryFile(new File(entryDir.getParentFile(), srcRoots[i]), sourcePath, debugStream, "Guessing ");
+				File base = entryDir.getParentFile();
+				for (int level = 0; level < guessDepth && base != null; level++) {
+					File found = tryRoots(base, srcRoots, sourcePath, debugStream);
 					if (found != null) {
 						return new SourceEntry(new FileEntry(found.getPath()));
 					}
+					base = base.getParentFile();
 				}
 
 			}
@@ -90,6 +123,16 @@
 		return null;
 	}
 
+	private File tryRoots(File base, String[] srcRoots, String sourcePath, PrintStream debugStream) {
+		for (int i = 0; i < srcRoots.length; i++) {
+			File found = tryFile(new File(base, srcRoots[i]), sourcePath, debugStream, "Guessing ");
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private File tryFile(File root, String sourcePath, PrintStream debugStream, String debugPrefix) {
 
 		File file = new File(root, sourcePath);
